On the account-sharing screen, tapping close or reload several times in a row sends one analytics event per tap. An impatient double tap therefore looks like two steps in the user way and inflates both click counts.

Please report each of these clicks once for the state the user is looking at. A reload click should count again after the list opens or fails with an error. A close click should count again after either of those, or after a reload click that was reported. Opened, error and account-selection events must keep being sent on every call, and all screen tags and error codes must stay as they are.

Both click methods are stateless today. sendAccountShareCloseClickedEvent builds an AccountShareCloseClickUserWayAnalyticEvent and hands it to sendUserWayEvent on every call, and sendAccountShareReloadClickedEvent does the same with its reload event and the ERROR_SCREEN tag. Nothing in either method knows whether the same click has just been reported. Two quick taps therefore become two events, even though the user took only one step. The view or view model above may already swallow some fast taps, but that still has to be checked, and this class should not depend on it.

What counts as a repeat has to be defined in terms of the screen, not of the tap. A reload click is meaningful once per failed list: until the list opens or fails again, a further tap asks for the same thing. A close click is similar, because the user leaves a given state only once. So I want to remember, per kind of click, whether it has been reported since the list state last changed. Two private booleans, isCloseClickReported and isReloadClickReported, are enough for that.

The class is the right owner of this state. It is annotated with ScreenScope, and TutuIdAccountShareAnalyticsImpl keeps it in a field and calls all of its send methods, so the same object sees the clicks as well as the list results. The signals that end a state already arrive here as sendAccountShareListOpenedEvent and sendAccountShareListErrorEvent. Callers need no new method and pass exactly what they pass now.

A time window would be the other obvious approach: ignore a second tap within some number of milliseconds. I decide against it because any threshold would be a guess. A slow reload with taps spread over a few seconds would still be counted several times, while a quick failure followed by a quick, genuine second reload could be lost. Comparing the new event with the last one sent is no better, since it would need equality on event classes, and I would have to check whether they define it.

Take a list error, two reload taps, another list error and one more reload tap. The present code sends five events: error, reload, reload, error, reload. With the new code the first reload tap sets isReloadClickReported to true, the second returns early, the second error sets the flag back to false, and the last tap is reported. The result is four events: error, reload, error, reload. Both errors still go out with their own errorCode, because the error method only resets the flags and never returns early.

For close, consider an opened list followed by two calls to sendAccountShareCloseClickedEvent with the same items. Today that gives one opened event and two close events; afterwards it gives one opened event and one close event. The reported close still takes its tag from buildFromItemsType(items). The dropped call returns before buildFromItemsType runs, so a repeat never contributes a tag at all.

The two clicks also interact. If the user taps close, somehow stays on the screen and then taps reload, a new attempt begins, and a later close is a new decision. A reported reload click therefore clears isCloseClickReported. The opposite does not hold: closing does not change the list, so a close click leaves isReloadClickReported alone. A dropped reload tap clears nothing either, because it returns first; otherwise close, reload, close, reload, close would depend on stray taps. Both flags start as false, so the first click is always reported, even if no list result has come in yet.

I leave account selection out on purpose. Choosing an account a second time can be a genuine step, for example after a sign-in attempt that did not work out, and nothing in this class tells such a choice apart from a double tap. The flags are plain fields without synchronization. Clicks and list results probably arrive on the main thread, but that is worth confirming. The header comment says that each method builds an event and passes it on, so it has to mention the new exception.

Tests should pin down the sequences with a recording Analytics or a similar fake. Two reload calls give one event, and a third is reported after either an error or an opened list. Two close calls give one event, and close counts again after an error, an opened list or a reported reload. One case should also check that repeated opened and error calls are all sent, so that nobody later extends the suppression to them by accident.

@@ -4,6 +4,10 @@
  * defers to the UserWayAnalyticTracker default implementation. The select event is always tagged
  * with the account-selection screen and the reload event with the error screen. The close event
  * instead derives its screen from the list items the caller passes.
+ *
+ * Close and reload clicks are the exception to "each method builds one event": a click that only
+ * repeats one already reported for the current list state is dropped, so that impatient tapping
+ * does not show up as extra steps in the user way.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.userway
 
@@ -27,6 +31,18 @@
     override val analytics: Analytics,
 ) : UserWayAnalyticTracker {
 
+    /**
+     * True once a close click has been reported for the current list state. An opened list, a list
+     * error or a reported reload click makes the next close click count again.
+     */
+    private var isCloseClickReported = false
+
+    /**
+     * True once a reload click has been reported for the current list state. Only an opened list or
+     * a list error, that is the outcome of a load, makes the next reload click count again.
+     */
+    private var isReloadClickReported = false
+
     override fun sendUserWayEvent(event: AbsUserWayAnalyticEvent) {
         super.sendUserWayEvent(event)
     }
@@ -42,8 +58,12 @@
     /**
      * The screen tag is computed by buildFromItemsType from the items passed in, unlike the fixed
      * tags of the select and reload events, so the same close click can report different screens.
+     * Repeated clicks in the same list state are not reported, whatever items they come with.
      */
     fun sendAccountShareCloseClickedEvent(items: List<ListItem>) {
+        if (isCloseClickReported) return
+        isCloseClickReported = true
+
         sendUserWayEvent(
             event = AccountShareCloseClickUserWayAnalyticEvent(
                 sharingScreen = AccountShareScreenUserWayAnalyticEventParam.buildFromItemsType(items)
@@ -56,6 +76,8 @@
      * the event never receives the model type directly.
      */
     fun sendAccountShareListErrorEvent(errorCode: ErrorCode) {
+        resetReportedClicks()
+
         sendUserWayEvent(
             event = AccountShareListErrorUserWayAnalyticEvent(
                 errorCodeParam = ErrorCodeUserWayAnalyticEventParam(errorCode)
@@ -64,16 +86,35 @@
     }
 
     fun sendAccountShareListOpenedEvent() {
+        resetReportedClicks()
+
         // The event is referenced as a single instance without constructor arguments, so every
         // call sends the same object with no parameters.
         sendUserWayEvent(event = AccountShareListOpenedUserWayAnalyticEvent)
     }
 
+    /**
+     * Reports only the first reload click until the list opens or fails again. A reported click
+     * starts a new attempt, so closing the screen after it is a new step and counts again.
+     */
     fun sendAccountShareReloadClickedEvent() {
+        if (isReloadClickReported) return
+        isReloadClickReported = true
+        isCloseClickReported = false
+
         sendUserWayEvent(
             event = AccountShareReloadClickUserWayAnalyticEvent(
                 sharingScreen = AccountShareScreenUserWayAnalyticEventParam.ERROR_SCREEN
             )
         )
     }
+
+    /**
+     * Called when a list result arrives: the user now looks at a new state, so the next close and
+     * reload clicks are steps of their own.
+     */
+    private fun resetReportedClicks() {
+        isCloseClickReported = false
+        isReloadClickReported = false
+    }
 }
